When a media query fails, callers of CTMediaQueryManager are not told so. The success flag is thrown away and the failure arrives as an ordinary result with a null list, which is easily mistaken for an empty album or the last page, or dereferenced. A caller who wants to know should get a distinct failure notice saying which page failed, so a picker can offer a retry, and should never receive a null list in an ordinary result, even when the latest-image query is given null params. Existing callbacks must behave exactly as they do today.

Both query paths hand an anonymous OnMediaQueryResultCallback to the query object, and both bodies do the same thing: build a CTMediaCollectionsResult, put resultList into it, and call onResult if there is a callback. The success parameter is received in both places and read in neither.

The only trace of a failure is therefore the list itself. The comment in the queryAll path says resultList is null when the query threw, and consumers are told to check the list as well as the result. That is a convention kept in a comment. Nothing in the QueryMediaCallback interface hints at it, since its one method takes a result and looks like good news every time.

This matters most for paging. A caller loading page 3 needs to tell "there is nothing more" from "this page could not be read". The first means stop asking, the second means offer a retry. Today both come through onResult, and code that treats a null list like an empty one will probably stop paging for good after one failure.

The obvious alternative is a second method on QueryMediaCallback. I reject it because an abstract method there breaks every implementer at once, and the hybrid plugin's HybridAssestQueryUtil already implements the interface anonymously for the latest-image query. A default method would compile there, but existing implementers would then either silently lose their onResult call on failure or receive two calls for one query. Putting a flag on CTMediaCollectionsResult means changing another class, and it still leaves the failure easy to ignore.

So I add a sub-interface, QueryMediaStatusCallback, which extends QueryMediaCallback with onQueryFailed(int pageNum). Because it is a subtype, the signatures of the public entry points stay as they are and a caller opts in simply by passing that kind of callback. Whoever passes a plain callback keeps the null list on failure, with the same single onResult call.

The decision belongs in one place. I replace the two anonymous bodies with a private wrapCallback(pageNum, callback), which returns the callback given to the query. If the rule were written twice, the all-media and image paths could drift apart, and these two bodies are already copies of each other. I keep an anonymous class in the helper, in the form the file uses now.

I count a query as failed when success is false or when resultList is null. The second half is there so that onResult on the new interface can promise a non-null list without relying on how the query pairs its two arguments. The case of success being false with a list present goes to onQueryFailed for the new kind, and to onResult with that list for a plain callback, as now. It still has to be checked that the query classes do not report false for a merely empty page; if they did, an empty page would be announced as a failure.

Take queryAll with page 3 and a query that ends with success false and a null list. Under the present lines any callback gets onResult with a result whose list was set to null. Under the new lines a plain callback gets exactly that, while a QueryMediaStatusCallback gets onQueryFailed(3) and no onResult. If the same page ends with success true and an empty list, both kinds get onResult with the empty list, so the two outcomes no longer look alike.

The page number is handed over as an int when the query starts. QueryAllParams has plain fields, and a caller may well reuse one object, moving pageNum on to the next page before the answer arrives. The failure still names the page that was asked for, because the helper holds its own copy and does not read the params object later.

Null params need a separate look. No query runs, so there is no page that failed, and I keep answering through onResult. For queryAll the documented answer is an empty list, which already fits the promise. queryLatestAssest(null, callback) currently hands out a bare CTMediaCollectionsResult whose list is never set, and that would break the promise for the new kind. I set an empty list there only when the callback is a QueryMediaStatusCallback; a plain callback still gets the untouched result.

Several comments have to follow. The header says the success flag is dropped, which stops being true. The parameter docs of the paged queryAll should mention that the callback kind matters, in the language that block is written in. The note on null params for the latest query must describe both outcomes, and the one on queryAll should say that null params are not reported as a failure. A null callback remains harmless, since the helper returns before doing anything.

A test should pin down a few points: a plain callback still receives one onResult with a null list on failure, the new kind receives one onQueryFailed with the requested page and no onResult, and an empty successful page reaches onResult for both. It should also cover changing params.pageNum after the call, and null params on the latest query with each kind of callback. The failure cases need a way to make the underlying query fail, probably a content provider that throws.

@@ -2,8 +2,9 @@
  * Static entry points that turn parameter objects into paged `AllQuery` or `ImageQuery` runs and
  * wrap each returned list in a `CTMediaCollectionsResult`. The queries run on `BaseQuery`'s
  * worker, and the callback fires later on the UI thread. The exception is null parameters, which
- * are answered at once on the caller's thread. The query's success flag is dropped, so a failed
- * query shows up as a null media list in the result.
+ * are answered at once on the caller's thread. A failed query is reported to a
+ * `QueryMediaStatusCallback` through `onQueryFailed`; a plain `QueryMediaCallback` has no such
+ * method and sees it as a null media list in the result.
  */
 package ctrip.base.ui.mediatools.selector.query;
 
@@ -26,6 +27,7 @@
      * @param pageNum  页数， 从0开始。
      * @param pageLimit 每页的数量
      * @param albumId 文件夹 id , 空（null）的时候查询全部。
+     * @param callback 查询回调，传入 {@link QueryMediaStatusCallback} 时可以区分查询失败和空结果。
      */
     public static void queryAll(int pageNum, int pageLimit, String albumId, @Nullable QueryMediaCallback callback) {
         // Builds a QueryAllParams from the page arguments, so live-photo querying stays at the
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Null params produce an empty (non-null) list without starting a query.
+     * Null params produce an empty (non-null) list without starting a query. This is not reported
+     * as a failure.
      */
     public static void queryAll(@Nullable QueryAllParams params, @Nullable QueryMediaCallback callback) {
         if (params == null) {
@@ -53,27 +56,21 @@
         // filters.
         AllQuery allQuery = new AllQuery();
         allQuery.setNeedQueryLivePhoto(params.queryLivePhoto);
-        allQuery.query(params.pageNum, params.pageLimit, params.albumId, null, new BaseQuery.OnMediaQueryResultCallback() {
-            @Override
-            public void onMediaQueryResult(boolean success, List<CTMediaSelectorMediaInfo> resultList) {
-                CTMediaCollectionsResult result = new CTMediaCollectionsResult();
-                // resultList is null when the query threw, so consumers must check the list as
-                // well as the result.
-                result.setMediaInfoList(resultList);
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-            }
-        });
+        allQuery.query(params.pageNum, params.pageLimit, params.albumId, null, wrapCallback(params.pageNum, callback));
     }
 
     /**
-     * Null params give a result whose media list is never set, unlike queryAll's empty list.
+     * Null params give a plain callback a result whose media list is never set, unlike queryAll's
+     * empty list. A QueryMediaStatusCallback gets an empty list here too.
      */
     public static void queryLatestAssest(@Nullable CTMediaQueryLatestAssestParams params, @Nullable QueryMediaCallback callback) {
         if (params == null) {
             if (callback != null) {
-                callback.onResult(new CTMediaCollectionsResult());
+                CTMediaCollectionsResult result = new CTMediaCollectionsResult();
+                if (callback instanceof QueryMediaStatusCallback) {
+                    result.setMediaInfoList(new ArrayList<>());
+                }
+                callback.onResult(result);
             }
             return;
         }
@@ -91,19 +88,46 @@
     private static void queryImageWithDate(int pageNum, int pageLimit, String albumId, Pair<Long, Long> dateSection, @Nullable QueryMediaCallback callback) {
         // A fresh ImageQuery per call, so its live-photo flag stays at the default.
         ImageQuery imageQuery = new ImageQuery();
-        imageQuery.query(pageNum, pageLimit, albumId, dateSection, new BaseQuery.OnMediaQueryResultCallback() {
+        imageQuery.query(pageNum, pageLimit, albumId, dateSection, wrapCallback(pageNum, callback));
+    }
+
+    /**
+     * Turns the end of one query into exactly one call on the caller's callback.
+     */
+    private static BaseQuery.OnMediaQueryResultCallback wrapCallback(int pageNum, @Nullable QueryMediaCallback callback) {
+        return new BaseQuery.OnMediaQueryResultCallback() {
             @Override
             public void onMediaQueryResult(boolean success, List<CTMediaSelectorMediaInfo> resultList) {
+                if (callback == null) {
+                    return;
+                }
+                // resultList is null when the query threw.
+                boolean failed = !success || resultList == null;
+                if (failed && callback instanceof QueryMediaStatusCallback) {
+                    ((QueryMediaStatusCallback) callback).onQueryFailed(pageNum);
+                    return;
+                }
+                // A plain callback gets whatever list there is, so its consumers must check the
+                // list as well as the result.
                 CTMediaCollectionsResult result = new CTMediaCollectionsResult();
                 result.setMediaInfoList(resultList);
-                if (callback != null) {
-                    callback.onResult(result);
-                }
+                callback.onResult(result);
             }
-        });
+        };
     }
 
     public interface QueryMediaCallback {
         void onResult(CTMediaCollectionsResult result);
     }
+
+    /**
+     * A callback that can tell a failed query from an empty one. Each call to this class ends in
+     * either onResult, always with a non-null media list, or onQueryFailed, never both.
+     */
+    public interface QueryMediaStatusCallback extends QueryMediaCallback {
+        /**
+         * @param pageNum the page that was asked for, always 0 for queryLatestAssest.
+         */
+        void onQueryFailed(int pageNum);
+    }
 }
